The three employee search buttons on the supervised-work form each repeat the same steps. Each opens the employee dialog, checks for a cancelled choice, builds "first last" and copies the work place. The only difference is which fields get filled, and the director gets no work place. Any change to how a chosen employee is shown has to be made three times. The three copies should become one, and what each button fills should stay exactly as it is.

Today `initialize` wires `btnPretragaDjelatnika`, `btnPretragaMentora` and `btnPretragaDirektora` with three nearly identical lambdas. Each calls `FxDialogs.getDjelatnikDijalog()`, returns early in effect when the result is null, and writes `d.getIme() + " " + d.getPrezime()` into a name field. The worker and mentor handlers also write `d.getRadnoMjesto()` into a work-place field. The director handler skips that step, because the form has no work-place field for the director. The name format is spelled out three times, so a future change would be easy to apply to two buttons and miss on the third. The handlers also differ only in their data, which makes the wiring hard to scan.

I want one private method that takes the name field and an optional work-place field. It opens the dialog, does nothing on null, and otherwise fills the name and, if a work-place field was given, the work place. Each button then becomes a one-line `setOnAction` that passes its own fields, and the director passes null for the work place. I thought about passing a boolean flag or writing two methods, one with the work place and one without. A nullable second field is simpler and says directly that the director has nowhere to put it. The comment explaining why only the director's name is copied stays beside the director's wiring, where it still holds. The note about a null dialog result leaving the fields unchanged moves into the new method's doc comment, because that is now where the check lives.

For behaviour, take an employee with ime "I", prezime "P" and radno mjesto "Skladištar". Today the worker button sets `txtNazivRadnika` to "I P" and `txtRMRadnika` to "Skladištar". With the helper, the call `odaberiDjelatnika(txtNazivRadnika, txtRMRadnika)` sets exactly the same values. For the director button, the helper sets `txtTNazivDirektora` to "I P", and because the second argument is null no other field changes, as today. If the dialog is cancelled and returns null, all three buttons leave every field untouched, before and after. The dialog is still opened once per click, and the name is still set before the work place.

Nothing else needs to follow. The print path reads the text fields as before, and `ucitajPostavke`, which `AlvaVoButton` calls, is not touched. The new method is private, so no other class sees a new name, and the `@FXML` fields keep their names for the FXML binding. I place the helper just before `ucitajPostavke`, away from the static utility's doc comment, so that comment stays accurate.

A test would select an employee through each of the three buttons. It would check that the worker and mentor name and work-place fields match the dialog result. It would check that the director's name is filled while the worker and mentor fields keep whatever they held. A cancelled dialog should leave every field unchanged.

@@ -80,33 +80,11 @@
     public void initialize(URL url, ResourceBundle rb) {
         // Places are loaded once, when the view is initialised.
         popuniCBoxMjesta();
-        btnPretragaDjelatnika.setOnAction(e -> {
-            Djelatnik d = FxDialogs.getDjelatnikDijalog();
-            // A null from the dialog leaves both fields unchanged.
-            if (d != null) {
-                txtNazivRadnika.setText(d.getIme() + " " + d.getPrezime());
-                txtRMRadnika.setText(d.getRadnoMjesto());
-            }
-
-        });
-        btnPretragaMentora.setOnAction(e -> {
-            Djelatnik d = FxDialogs.getDjelatnikDijalog();
-            if (d != null) {
-                txtNazivMentora.setText(d.getIme() + " " + d.getPrezime());
-                txtTRMMentora.setText(d.getRadnoMjesto());
-            }
-
-        });
+        btnPretragaDjelatnika.setOnAction(e -> odaberiDjelatnika(txtNazivRadnika, txtRMRadnika));
+        btnPretragaMentora.setOnAction(e -> odaberiDjelatnika(txtNazivMentora, txtTRMMentora));
         // Only the director's name is copied, because the form has no work-place field for the
         // director.
-        btnPretragaDirektora.setOnAction(e -> {
-            Djelatnik d = FxDialogs.getDjelatnikDijalog();
-            if (d != null) {
-                txtTNazivDirektora.setText(d.getIme() + " " + d.getPrezime());
-
-            }
-
-        });
+        btnPretragaDirektora.setOnAction(e -> odaberiDjelatnika(txtTNazivDirektora, null));
         btnIspis.setOnAction(e -> {
             ispisOdluku();
 
@@ -196,6 +174,21 @@
     }
 
     /**
+     * Opens the shared employee dialog and copies the chosen employee's first and last name into
+     * nazivPolje. When rmPolje is not null, the work place is copied into it as well. A null from
+     * the dialog leaves both fields unchanged.
+     */
+    private void odaberiDjelatnika(TextField nazivPolje, TextField rmPolje) {
+        Djelatnik d = FxDialogs.getDjelatnikDijalog();
+        if (d != null) {
+            nazivPolje.setText(d.getIme() + " " + d.getPrezime());
+            if (rmPolje != null) {
+                rmPolje.setText(d.getRadnoMjesto());
+            }
+        }
+    }
+
+    /**
      * Resolves a relative path against the HostServices document base held by
      * GlavniPanelController and wraps it in a URL. If the resolved string is not a valid URL, the
      * MalformedURLException is caught as an IOException, a message is printed and null is
